Messages from the room's chat box go out with every blank character that was typed. Three spaces count as a message, and "hi" followed by 300 line breaks is sent whole and can fill the chat with emptiness. Send chat texts and barrages without blank space at either end and with at most one empty line in a row. Text that is only blank should be treated like empty text: nothing sent, no toast. The length limits and the sensitive-word check should apply to what is really sent. Messages carrying an @-mention, and the text handed back to the fragment, must stay exactly as typed.

The only question the present code asks about the content of a text, before the length and word checks, is TextUtils.isEmpty(str). That is true for null and for a string of length zero, and for nothing else. Three spaces have length three, so they get past the guard in both the barrage path and the chat path. If the room allows public chat and the sensitive-word pattern does not match them, they are sent as a real message that shows nothing.

The second gap is vertical space. The chat path refuses only texts longer than 500 units, so there is a lot of room for line breaks. Take "hi" followed by 300 line breaks: its length is 302, the cap lets it through, and sendTextMsg receives all of it. How tall that row becomes depends on the chat list, which I have not checked, but it probably pushes other people's messages out of sight.

The same blanks also work against honest users. A barrage may hold 40 units. Forty visible characters plus one line break at the end make 41, so today the sender gets the barrage_more_than_max toast with the number 41, although the visible part fits. Counting after the blanks are gone fixes that without touching the cap itself, which I leave at 40 for barrages and 500 for chat.

I want one rule for both paths, so it belongs in one private helper, tidyMessage. It drops everything before the first visible character and after the last one, and between visible characters it keeps at most two line breaks in a row. Two breaks mean one empty line, which people use on purpose to separate paragraphs. The limit sits in a named constant, because a bare 2 in the loop would not explain itself.

String.trim would be the obvious shortcut, but it does only half the job. It leaves breaks in the middle alone, and it does not recognise the full-width space or the no-break space. Character.isWhitespace accepts the full-width space but not the no-break space, while Character.isSpaceChar accepts both but not a tab or a line break. Asking both covers what a phone keyboard is likely to produce. Zero-width characters I leave alone, since some of them hold emoji sequences together.

A replacement by regular expression would be shorter, yet lines that contain only spaces make the pattern awkward to read. A single pass over the characters handles them naturally: blanks are held back until another visible character arrives, and at that point the run is either copied as it stands or shortened. Blanks at the end are never followed by a visible character, so they vanish without a separate step.

When a run is shortened, I still copy whatever follows its last line break, so the indentation of the next line survives. For example, "hi", four line breaks, two spaces and "you" becomes "hi", two line breaks, two spaces and "you". Runs with two breaks or fewer are copied untouched, and so are spaces inside a line. I do not want to rewrite someone's spacing beyond what the request asks for, even though a long run of spaces within a line stays possible that way.

Mentions need care. The chat path passes aitMember.getText() and aitMember.getMatchIndex() along with the message. The index probably refers to the text as typed, and the mention's own text may well end in a space. Removing characters could therefore shift the mention or make it look incomplete. So I settle first whether a mention goes along, using the original str, and if it does, the text is sent exactly as it was typed. The cost is that a message with a mention can still carry extra blank lines.

That decision now has to come before the length check, because the length depends on which text is sent. I keep it in a local, hasMention, and use it again where the two sendTextMsg calls part, so the question is asked once and both places agree. It does mean isIncompleteness also runs when there is no room or public chat is closed. Its name suggests a plain query, but it still has to be checked that it changes nothing. I test for empty text first, so it never sees null or an empty string, just as today.

If a mention exists but is incomplete, the message already goes out without mention data. Nothing then depends on positions in the text, so it can be tidied like any other. For barrages the matter does not arise: one with a mention is turned away before this point, so the barrage path can always tidy.

Blank text needs no new branch. The helper returns an empty string for null and for text with nothing visible, and the existing guard then stops it: nothing is sent, no toast appears, and the input is still cleared. For three spaces, the guard today sees a length of three and goes on; afterwards it sees an empty string and stops. I considered a toast here, but empty text gets none now, and the two cases should feel the same.

The sensitive-word check changes slightly in effect, and deliberately so. str.matches has to match the entire string, so a trailing space can be enough to make a listed word miss the pattern, depending on how the pattern is written. Matching against the text that is really sent means such a word now gets the sensitive_word_data toast. The count shown in the two length toasts likewise becomes the length after tidying, since a number that includes invisible characters would only confuse.

onPublicInputChanged keeps receiving str. I do not know what the fragment does with it, and it may compare it with what was in the box, so handing over a different string would be a needless risk. The constructor and the public roomFragment field are not touched either; the fragment builds two of these listeners, and both UserInfoDialog and SendMessageClickListener reach the fragment through that field.

A test should pin down the helper's results through the sent text: three spaces send nothing on either path, "hi" with 300 line breaks sends "hi", and a single empty line between two words survives. For barrages, 40 visible characters plus a line break should pass and 41 visible ones should still toast with 41. For mentions, a complete one followed by several line breaks must reach sendTextMsg unchanged, together with its index, while an incomplete one goes out tidied and without mention data. Finally, onPublicInputChanged should get the raw text in each of these cases.

@@ -1,10 +1,12 @@
 /*
  * Sends text from a room's public chat box either as a barrage through an HTTP call or as an IM
  * text message, depending on isBarrage. The first @-mention is read from the fragment's selector
- * before anything else. Each path then checks the current room, the text, the presenter's view,
+ * before anything else. Needless blank space is then taken out of the text, unless a mention is
+ * sent with it. Each path then checks the current room, the text, the presenter's view,
  * the room's public chat switch, a length cap and the sensitive-word pattern, and reports problems
  * as toasts. Afterwards the input box is cleared, the selector reset and the fragment given the
- * text. Replies arrive later through callbacks that check the view again before using it.
+ * text as it was typed. Replies arrive later through callbacks that check the view again before
+ * using it.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 public final class ChatInputListener implements ChatInputCallbacks {
     /**
+     * Most line breaks kept in a row between two visible characters. The first ends the line and
+     * the second leaves one empty line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
+
+    /**
      * Read anew on every call for its presenter, its input view and the chatReportHelper selector,
      * which may be null.
      */
@@ -70,22 +78,26 @@
             RoomPresenter roomPresenter = (RoomPresenter) baseRoomDetailFragment.getMvpPresenter();
             BaseMvpModel roomModel = roomPresenter.model;
             RoomInfo roomInfo = RoomApiClient.getCurrentRoomInfo();
+            // A barrage with a mention was turned away above, so the text can always be tidied
+            // here. Text of nothing but blank space becomes empty and stops at the guards.
+            String barrageText = tidyMessage(str);
             // If any of these guards fails, nothing is sent and no toast is shown, but the input
             // is still cleared below.
-            if (roomInfo != null && !TextUtils.isEmpty(str) && roomPresenter.getMvpView() != null) {
+            if (roomInfo != null && !TextUtils.isEmpty(barrageText) && roomPresenter.getMvpView() != null) {
                 // Checks run in order: closed public chat, then a length over 40 UTF-16 units,
-                // then sensitive words. Example: a 41-character message toasts with 41, and an
-                // emoji counts as two units.
+                // then sensitive words. The last two look at the tidied text. Example: 41 visible
+                // characters toast with 41, 40 of them and a final line break pass, and an emoji
+                // counts as two units.
                 if (roomInfo.isClosedPublicChatSwitch()) {
                     ((RoomView) roomPresenter.getMvpView()).toast(roomPresenter.getString(R.string.owner_forbid_send_msg));
-                } else if (str.length() > 40) {
-                    ((RoomView) roomPresenter.getMvpView()).toast(roomPresenter.getString(R.string.barrage_more_than_max, Integer.valueOf(str.length())));
+                } else if (barrageText.length() > 40) {
+                    ((RoomView) roomPresenter.getMvpView()).toast(roomPresenter.getString(R.string.barrage_more_than_max, Integer.valueOf(barrageText.length())));
                 } else {
                     ArrayMap cores = ServiceLocator.instanceCache;
                     // String.matches needs the pattern to match the whole message, not just part
                     // of it; an empty or missing pattern skips this check.
                     String sensitiveWordData = ServiceLocator.getCore(VersionsCore.class).getSensitiveWordData();
-                    if (StringFormatUtils.isNotEmpty(sensitiveWordData) && str.matches(sensitiveWordData)) {
+                    if (StringFormatUtils.isNotEmpty(sensitiveWordData) && barrageText.matches(sensitiveWordData)) {
                         ((RoomView) roomPresenter.getMvpView()).toast(R.string.sensitive_word_data);
                     } else {
                         long roomId = roomInfo.getRoomId();
@@ -114,7 +126,7 @@
                         // and the encoded text.
                         Map<String, String> defaultParams = roomModel.getDefaultParams();
                         defaultParams.put("room_id", String.valueOf(roomId));
-                        byte[] bytes = str.getBytes(Charsets.UTF_8);
+                        byte[] bytes = barrageText.getBytes(Charsets.UTF_8);
                         // Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a
                         // newline. Example: "hi" is bytes 0x68 0x69 and encodes as aGk= followed
                         // by a newline.
@@ -136,17 +148,22 @@
                 callStartMillis = VideoCallBusinessHandler.getInstance().getCallStartMillis();
             }
             RoomInfo roomInfo = RoomApiClient.getCurrentRoomInfo();
-            // Same guards as the barrage path, but with a 500-unit cap. Example: a 501-character
-            // message toasts with both 501 and 500.
-            if (roomInfo != null && !TextUtils.isEmpty(str) && roomPresenter2.getMvpView() != null) {
+            // Mention data is sent only when a first mention exists and isIncompleteness(str)
+            // returns false. Its text and match index may depend on the message as typed, so that
+            // message is left alone; any other text is tidied as in the barrage path.
+            boolean hasMention = aitMember != null && !TextUtils.isEmpty(str) && !aitMember.isIncompleteness(str);
+            String messageText = hasMention ? str : tidyMessage(str);
+            // Same guards as the barrage path, but with a 500-unit cap. Example: a message that
+            // still has 501 characters here toasts with both 501 and 500.
+            if (roomInfo != null && !TextUtils.isEmpty(messageText) && roomPresenter2.getMvpView() != null) {
                 if (roomInfo.isClosedPublicChatSwitch()) {
                     ((RoomView) roomPresenter2.getMvpView()).toast(roomPresenter2.getString(R.string.owner_forbid_send_msg));
-                } else if (str.length() > 500) {
-                    ((RoomView) roomPresenter2.getMvpView()).toast(roomPresenter2.getString(R.string.text_more_than_max, Integer.valueOf(str.length()), 500));
+                } else if (messageText.length() > 500) {
+                    ((RoomView) roomPresenter2.getMvpView()).toast(roomPresenter2.getString(R.string.text_more_than_max, Integer.valueOf(messageText.length()), 500));
                 } else {
                     ArrayMap cores = ServiceLocator.instanceCache;
                     String sensitiveWordData = ServiceLocator.getCore(VersionsCore.class).getSensitiveWordData();
-                    if (StringFormatUtils.isNotEmpty(sensitiveWordData) && str.matches(sensitiveWordData)) {
+                    if (StringFormatUtils.isNotEmpty(sensitiveWordData) && messageText.matches(sensitiveWordData)) {
                         ((RoomView) roomPresenter2.getMvpView()).toast(R.string.sensitive_word_data);
                     } else {
                         ResultCallback<String> textCallback = new ResultCallback<String>() {
@@ -180,13 +197,11 @@
                                 }
                             }
                         };
-                        // Mention data is sent only when a first mention exists and
-                        // isIncompleteness(str) returns false; otherwise the text goes out without
-                        // it.
-                        if (aitMember != null && !aitMember.isIncompleteness(str)) {
-                            IMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), str, aitMember.getAccount(), aitMember.getText(), aitMember.getMatchIndex(), callStartMillis, textCallback);
+                        // Without a usable mention the tidied text goes out on its own.
+                        if (hasMention) {
+                            IMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), messageText, aitMember.getAccount(), aitMember.getText(), aitMember.getMatchIndex(), callStartMillis, textCallback);
                         } else {
-                            IMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), str, callStartMillis, textCallback);
+                            IMNetEaseManager.get().sendTextMsg(roomInfo.getRoomId(), messageText, callStartMillis, textCallback);
                         }
                     }
                 }
@@ -200,8 +215,59 @@
             // only by the early return for a barrage that has a mention.
             aitSelector2.reset();
         }
-        // Receives the submitted text, not the input box that was just emptied.
+        // Receives the submitted text as it was typed, not the tidied one and not the input box
+        // that was just emptied.
         baseRoomDetailFragment.onPublicInputChanged(str);
+    }
+
+    /**
+     * Takes out blank space that only makes a message longer: all of it before the first and after
+     * the last visible character, and line breaks beyond MAX_LINE_BREAKS in a row in between. Lines
+     * holding only spaces count as empty. Spaces inside a line stay. Example:
+     * "  hi\n\n\n\n  you\n" becomes "hi\n\n  you". Null or blank text gives an empty string.
+     */
+    private static String tidyMessage(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(str.length());
+        // The blank run since the last visible character is only written once another visible
+        // character follows, so blanks at the end are dropped.
+        int blankStart = 0;
+        int lineBreaks = 0;
+        int lastLineBreak = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isBlankChar(c)) {
+                if (c == '\n') {
+                    lineBreaks++;
+                    lastLineBreak = i;
+                }
+                continue;
+            }
+            // Nothing has been written before the first visible character, so blanks in front of
+            // it are dropped as well.
+            if (tidied.length() > 0) {
+                if (lineBreaks > MAX_LINE_BREAKS) {
+                    for (int n = 0; n < MAX_LINE_BREAKS; n++) {
+                        tidied.append('\n');
+                    }
+                    // Keeps the indentation of the line that starts here.
+                    tidied.append(str, lastLineBreak + 1, i);
+                } else {
+                    tidied.append(str, blankStart, i);
+                }
+            }
+            tidied.append(c);
+            blankStart = i + 1;
+            lineBreaks = 0;
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
